The encrypted chapter data source accepts transfer listeners but silently discards them. Anything that registers one, such as a bandwidth meter or playback analytics, never hears when a chapter file opens, how many decrypted bytes are delivered, or when the transfer ends. Locally stored, encrypted chapters are therefore invisible to the same instrumentation that sees every other source.

The source should report the usual lifecycle to each registered listener: initializing, started, bytes transferred and ended. Reads are from local storage, so they should be flagged as non-network. A failed open must not report a start or an end.

Right now `addTransferListener` has an empty body. ExoPlayer calls it to attach listeners to a data source. Composite sources probably forward their listeners to each inner source the same way. Because the body is empty, every listener handed to this class is dropped. `open`, `read` and `close` do their work with no way for anything outside to observe it. For a source that only decrypts local files this may look harmless. But the `DataSource` contract expects sources to tell listeners when a transfer is initializing, when it starts, how many bytes move on each read, and when it ends. Any component that relies on those callbacks gets an incomplete picture whenever an encrypted chapter plays.

The fix is to keep the listeners and notify them at the points that already exist in the lifecycle. I need a list of `TransferListener`s. I also need to remember the `DataSpec` being served, because every callback takes it. And I need a flag saying whether `open` got far enough to count as started. The flag matters because `close` is also called after a failed `open`. The existing comment in `close` already covers that case: "The stream stays null if open failed before creating it." An end callback without a matching start would confuse any listener that pairs them.

I considered extending ExoPlayer's `BaseDataSource`, which does this bookkeeping. This class already implements two interfaces, though. Which base class is available, and how its constructor looks, probably depends on the exact ExoPlayer version the module pins. A handful of private helpers keep the class hierarchy as it is and cost little. They work in the same order the base class uses: initializing before any work, start once the source is ready, bytes after each successful read, and end on close only if start was reported.

`addTransferListener` will add the listener to the list unless it is already there. Without that check, registering one listener twice would double every byte count it receives. The list starts with capacity 1 because one listener is the common case. The caller's factory builds the source with `new MrCryptoFileDataSource(context, persistenceEngine)`, and that constructor stays exactly as it is. Listeners arrive later through `addTransferListener`, so no caller has to change.

In `open`, the first thing to do is remember the spec and report initialization. That happens before the file name is parsed or the chapter is looked up. A listener therefore learns about the attempt even if `persistenceEngine.getChapter` fails or the file name is malformed. The start notification belongs after `bytesRemaining` is computed and just before the `return`. At that point the `CryptoFileInputStream` exists and has been seeked to `dataSpec.position`. That is the moment the source can honestly say it is ready to deliver data. The helper that reports the start also sets the `opened` flag, so the flag and the notification cannot drift apart.

The failure paths in `open` keep their exact current behaviour. An `AudioEngineException` is still rethrown as an `IOException` with the same message, and any other exception is still rethrown unchanged. When either happens, the start helper has not yet run. `opened` stays false, and no start or end callback is ever sent for that attempt. Listeners see an initialization with nothing after it, which is how a failed open is normally reported.

In `read`, the byte count goes to listeners inside the existing `if (read > 0)` branch, right after `bytesRemaining` is reduced. Returned values of zero or `-1` are therefore never reported. For example, suppose `bytesRemaining` is 100000 and the player asks for `max` = 20480. Today the stream is asked for `Math.min(100000, 20480)` = 20480 bytes. If it returns 20480, `bytesRemaining` drops to 79520 and no one is told. With the change, the same happens and each listener also gets `onBytesTransferred` with 20480. Once `bytesRemaining` reaches 0, `read` returns `-1` without touching the stream or the listeners, just as it does now.

The reported value is the number of decrypted bytes handed to the player, not the number of ciphertext bytes read from disk. That is the right unit here. `open` already reports its length in decrypted terms through `mrCrypto.originalSize(file.length())`, so lengths and transferred bytes stay consistent with each other.

`close` needs the most care. The end notification must go out even if closing the stream throws. Otherwise a listener would wait forever for an end that never comes. So the existing null check and `cryptoGrowingFileInputStream.close()` move into a `try`, and the `finally` block reports the end when `opened` is set. It clears the flag first, so a second `close` does not report the end twice. Any `IOException` from the stream's `close` still propagates to the caller exactly as before. The `finally` only adds the notification. `uri` is still set to null at the top of `close`, unchanged. I leave the stream reference as it is, because this task is about listeners and nothing else.

All callbacks pass `false` for `isNetwork`. The chapter's URL is turned into a `File` through `uri.getPath()`, so the bytes always come from local storage. A bandwidth meter that ignores non-network transfers will then correctly leave these reads out of its network estimate, while other listeners still see the activity. I keep that value in a named constant with a short comment, so the reason is written down next to it.

After the end callbacks have run, the stored `DataSpec` is cleared. That way the source does not hold on to the spec of a finished transfer. The next `open` overwrites it anyway in its initialization step.

The helpers are kept apart: initializing, started, bytes transferred and ended. The call sites in `open`, `read` and `close` each stay one line. Each helper loops over the listener list and passes `this` as the source, the stored spec and the network flag.

One edge case is a listener added in the middle of a transfer. It will receive byte and end callbacks without having seen the start. That matches how ExoPlayer's own sources behave, and in practice listeners are attached before `open`.

A test should pin down several things. With one registered listener and a successful open at position 0 followed by two reads, the listener should see, in order: initializing, start, two byte-count callbacks matching the values `read` returned, and one end on `close`. The isNetwork flag should be false each time. If `getChapter` fails, the listener should see only initializing, and a following `close` should not report an end. Registering the same listener twice should produce a single callback per event. Finally, a second `close` after a successful transfer must not send a second end.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,13 @@
     private Uri uri;
     private long bytesRemaining;
     private CryptoFileInputStream cryptoGrowingFileInputStream;
+
+    // Chapter files are always read from local storage, never over the network.
+    private static final boolean IS_NETWORK = false;
+
+    private final List<TransferListener> transferListeners = new ArrayList<>(1);
+    private DataSpec dataSpec;
+    private boolean opened;
 
     public MrCryptoFileDataSource(Context context, PersistenceEngine persistenceEngine) {
         this.context = context;
@@ -56,11 +64,15 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-
+        if (!transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+
+        transferInitializing(dataSpec);
 
         String fileName = dataSpec.uri.toString();
 
@@ -89,6 +101,8 @@
             // the start position.
             bytesRemaining = mrCrypto.originalSize(file.length()) - dataSpec.position;
 
+            transferStarted();
+
             return bytesRemaining;
         } catch (AudioEngineException e) {
             e.getMessage();
@@ -111,6 +125,7 @@
             int read = cryptoGrowingFileInputStream.read(buffer, offset, (int) Math.min(bytesRemaining, max));
             if (read > 0) {
                 bytesRemaining -= read;
+                bytesTransferred(read);
             }
             return read;
         }
@@ -131,10 +146,45 @@
     public void close() throws IOException {
         uri = null;
 
-        // The stream stays null if open failed before creating it.
-        if (cryptoGrowingFileInputStream != null) {
-            cryptoGrowingFileInputStream.close();
+        try {
+            // The stream stays null if open failed before creating it.
+            if (cryptoGrowingFileInputStream != null) {
+                cryptoGrowingFileInputStream.close();
+            }
+        } finally {
+            // Listeners only hear about the end of a transfer whose start they were told about.
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
         }
     }
 
+    private void transferInitializing(DataSpec dataSpec) {
+        this.dataSpec = dataSpec;
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    private void transferStarted() {
+        opened = true;
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferStart(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    private void bytesTransferred(int bytesTransferred) {
+        for (TransferListener listener : transferListeners) {
+            listener.onBytesTransferred(this, dataSpec, IS_NETWORK, bytesTransferred);
+        }
+    }
+
+    private void transferEnded() {
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferEnd(this, dataSpec, IS_NETWORK);
+        }
+        dataSpec = null;
+    }
+
 }
